Storing fetched country data should not hold up the UI. Today, when the country list or the default country arrives, CountryService does the CountryDataBase write on the main thread, so drawing and input wait for it, and the list is the larger of the two writes. Take those writes off the main thread. Callbacks must still arrive there, with the default country stored before its callback and the list after. It is fine if the list lands slightly later than today, and if a default country that cannot be stored is reported as null. Saving a locally picked country must stay synchronous.

Both fetches call observeOn(AndroidSchedulers.mainThread()) and then do everything in the success lambda, including the CountryDataBase write. The network work runs on Schedulers.io(), but the storage work that follows it runs on the thread that draws the screen. For the country list that means a whole collection is handed to CountryDataBase.setCountryList in one main-thread turn. The cost probably grows with the number of countries, and no caller benefits from having it there.

The two methods order their steps differently, and I want to keep that. getCountryList runs the callback first, so code inside it still sees the previous contents. getDefaultCountry writes first, so its callback can already read the new value. A map step ahead of the main-thread observeOn suits the default country, because the write finishes before the response travels on. The same step in getCountryList would reverse its order, so there I queue the write from the success lambda once the callback has returned.

The obvious place for the writes is Schedulers.io(), which is already in use, but it runs tasks on several threads. Two list fetches close together could then store their results in the wrong order, whereas the main thread handles them one after another today. Schedulers.single() keeps tasks in sequence on one background thread, so a later list still replaces an earlier one. It is shared across the process, which is acceptable for writes this short and infrequent.

One writer remains on the caller's thread: setDefaultCountry, whose message is passed right after the write. CountryCodePresenter uses it with a callback, so I leave it synchronous. It could now overlap a background write, which cannot happen today if it is called from the main thread, as it probably is. All three writes therefore take one lock. GetCountryListJob, GetDefaultCountryJob and CountryCodePresenter each construct their own CountryService, so the lock has to live in the companion object to be of any use. In the worst case a local pick waits for a list write in progress, a wait the main thread already has today for every list.

Queuing the list write opens another gap. The callback receives the response, may keep its body, and could sort or filter that list while the background thread is reading it. I copy the list before scheduling. This copies references only, so it is cheap next to the write, and it fixes what gets stored at the moment the callback returns.

Take a successful list reply with three countries. Under the present lines the main thread runs the callback, then stays in setCountryList until all three are stored. Under the new lines it runs the callback, copies three references and is free, and the three countries are stored shortly afterwards. Code that reads the list right after the callback may therefore still find the old one for a moment. For a default-country reply with code 404, the callback gets null and nothing is stored, both now and afterwards. A successful reply without a body also stores nothing, and its callback still gets the response.

Failure handling shifts in one place. If storing the default country throws inside map, the exception reaches the error lambda, so the callback gets null and the stack trace is printed. That is a reasonable answer for a caller that expects the value to be stored, and the comment on getDefaultCountry has to say so. What still has to be checked is that CountryDataBase accepts calls from a background thread, and in particular that it does not hold a handle bound to the thread that opened it.

A test should replace the main, io and single schedulers with controllable ones. It should pin down that the default country is stored before its callback runs, and that the list is stored only after its callback, off the main thread. It should also change the list inside and after the callback and check that only the first change is stored, and check that a throwing default-country write yields a single null.

@@ -1,7 +1,7 @@
 /*
  * Fetches country data from the server on the IO scheduler, stores successful results in
- * CountryDataBase and reports them through callbacks on the main thread. A country picked locally
- * can also be saved as the default without a request.
+ * CountryDataBase on a single background thread and reports them through callbacks on the main
+ * thread. A country picked locally can also be saved as the default without a request.
  */
 package com.misavex.btlmsg.model.service
 
@@ -14,6 +14,12 @@
 import retrofit2.Response
 
 class CountryService {
+    private companion object {
+        // Shared by all instances: a local pick is written on the caller's thread and must not
+        // overlap a write of fetched data.
+        val writeLock = Any()
+    }
+
     fun getCountryList(callback: (Response<List<Country>>?) -> Unit) {
         ServerApi.country
             .getCountryList()
@@ -23,9 +29,10 @@
                 { response ->
                     callback(response)
                     // The callback runs before the list is cached, so code inside it still sees
-                    // the previous contents of CountryDataBase.
+                    // the previous contents of CountryDataBase. The write is only queued here and
+                    // finishes some time later.
                     if (response.isSuccessful) {
-                        response.body()?.let { CountryDataBase.setCountryList(it) }
+                        response.body()?.let { storeCountryListLater(it) }
                     }
                 },
                 { throwable ->
@@ -37,24 +44,27 @@
 
     /**
      * Unlike getCountryList, an unsuccessful HTTP reply reaches the callback as null, so null
-     * covers both error codes and failed requests.
+     * covers error codes, failed requests and a reply that could not be stored.
      */
     fun getDefaultCountry(callback: (Response<DefaultCountry>?) -> Unit) {
         ServerApi.country
             .getDefaultCountry()
+            .observeOn(Schedulers.single())
+            .map { response ->
+                // Here the cache is written before the callback. A successful reply with no body
+                // stores nothing; the callback still gets the response.
+                if (response.isSuccessful) {
+                    response.body()?.let {
+                        synchronized(writeLock) { CountryDataBase.setDefaultCountry(it) }
+                    }
+                }
+                response
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { response ->
-                    if (response.isSuccessful) {
-                        // A successful reply with no body stores nothing; the callback still gets
-                        // the response.
-                        response.body()?.let {
-                            CountryDataBase.setDefaultCountry(it)
-                            // Here the cache is written before the callback.
-                            callback(response)
-                        } ?: callback(response)
-                    } else callback(null)
+                    if (response.isSuccessful) callback(response) else callback(null)
                 },
                 { throwable ->
                     callback(null)
@@ -69,8 +79,19 @@
      */
     fun setDefaultCountry(country: Country?, callback: (String) -> Unit) {
         country?.let {
-            CountryDataBase.setDefaultCountry(DefaultCountry(it.id, it.name, it.phone_code))
+            synchronized(writeLock) {
+                CountryDataBase.setDefaultCountry(DefaultCountry(it.id, it.name, it.phone_code))
+            }
             callback.invoke("Set DefCountry to database complete")
         }
     }
+
+    private fun storeCountryListLater(countries: List<Country>) {
+        // Copied first, because the callback may have kept the list and may still change it.
+        val snapshot = countries.toList()
+        // The single scheduler keeps the writes of successive fetches in order.
+        Schedulers.single().scheduleDirect {
+            synchronized(writeLock) { CountryDataBase.setCountryList(snapshot) }
+        }
+    }
 }
